NetworkDevicesKpiRepository sends every snapshot it receives to the collector, so an integrator cannot hold collection back for certain sessions or subscriptions without wrapping the collector or the repository. Whoever builds the repository should be able to supply an optional rule that decides, per snapshot and subscription, whether it is collected. Repositories built the way they are today must keep collecting everything.

Right now addSnapshot has a single statement: it calls collect on dataSource2 with the snapshot and the subscription. Nothing in the constructor influences that, since it takes only a collector and a settings store. Anyone who wants to leave out, say, one subscription has to decide that before the repository is called or hide the decision inside a special collector. This method is where both values are at hand just before collection, so the decision fits here.

I want the rule to be an object passed at construction, with one method that takes the same two arguments as addSnapshot and answers yes or no. A plain on/off switch would be smaller, but it could not tell one subscription from another and would add mutable state to a class whose two fields here are final. Wrapping the collector is possible too, but that same collector is also handed to the base class through super, so a wrapper would have to stand in for everything the base class asks of it. A check in addSnapshot leaves that relationship alone. I declare a small nested interface instead of using java.util.function.BiPredicate, because that type is missing on older Android levels and its name says nothing about collecting.

The existing two-argument constructor has to stay, because NetworkDevicesRepositoryFactory builds this class from Kotlin and should compile untouched. It delegates to a new three-argument constructor with a rule that always answers true. The super call and the field assignments then live in one place. The header comment says that snapshots go straight to the collector, which stops being accurate once a rule can refuse one, so its wording changes as well.

Take a rule that returns false for subscription A and true for B. Under the present lines, a snapshot for A and a snapshot for B give two collect calls. With the rule in place, the snapshot for A returns early and only B reaches the collector, with the very same snapshot and subscription objects. With the two-argument constructor both are still collected, as today. A refused snapshot is simply dropped: it is not queued or offered again later. If the rule throws, the exception leaves addSnapshot before collect runs; I prefer that to swallowing it and guessing an answer.

One consequence deserves a check: if the last-update date is derived from collected data, which is probably so, refusing snapshots for a long stretch would leave the repository looking expired. That seems right for data that was never gathered, but it belongs in the mind of whoever writes a rule. Tests should pin down that a refusing rule yields no collect call, that an accepting one yields exactly one with unchanged arguments, that the rule is consulted once per snapshot, and that the two-argument constructor collects every snapshot.

@@ -1,6 +1,7 @@
 /*
- * Combines a data collector and a settings store into one KPI repository. Snapshots go straight to
- * the collector, and settings reads and writes go to the settings store. The aggregation, storage,
+ * Combines a data collector and a settings store into one KPI repository. Snapshots that pass the
+ * collection condition go to the collector, and settings reads and writes go to the settings store.
+ * Without an explicit condition every snapshot is collected. The aggregation, storage,
  * expiry and last-update members each delegate to a PeriodicSnapshotDefaults helper, passing this
  * instance. The collector is also handed to the base repository.
  */
@@ -22,16 +23,41 @@
      */
     @NotNull
     private final DataCollector<SlotInfo> dataSource2;
+    @NotNull
+    private final CollectionCondition collectionCondition;
+
+    /**
+     * Decides whether a snapshot is handed to the collector. It is asked once per snapshot, and a
+     * refused snapshot is dropped.
+     */
+    public interface CollectionCondition {
+        boolean shouldCollect(@NotNull ServiceSession snapshot, @NotNull SdkSubscription sdkSubscription);
+    }
 
     public NetworkDevicesKpiRepository(@NotNull DataCollector<SlotInfo> dataSource,
                                        @NotNull ConfigurableSettings settingsRepository) {
+        this(dataSource, settingsRepository, new CollectionCondition() {
+            @Override
+            public boolean shouldCollect(@NotNull ServiceSession snapshot, @NotNull SdkSubscription sdkSubscription) {
+                return true;
+            }
+        });
+    }
+
+    public NetworkDevicesKpiRepository(@NotNull DataCollector<SlotInfo> dataSource,
+                                       @NotNull ConfigurableSettings settingsRepository,
+                                       @NotNull CollectionCondition collectionCondition) {
         super(dataSource);
         this.settingsRepository = settingsRepository;
         this.dataSource2 = dataSource;
+        this.collectionCondition = collectionCondition;
     }
 
     @Override
     public void addSnapshot(@NotNull ServiceSession snapshot, @NotNull SdkSubscription sdkSubscription) {
+        if (!this.collectionCondition.shouldCollect(snapshot, sdkSubscription)) {
+            return;
+        }
         // No aggregation date is computed here; the collector receives the raw snapshot and
         // subscription.
         this.dataSource2.collect(snapshot, sdkSubscription);
